The permit QR screen raises brightness and listens for NFC while it is open, but does nothing to stop the display from timing out, so the code can go dark while someone waits to have it checked. Keep the display awake while this screen is in front, for at most five minutes each time it is shown, so a forgotten phone can still go to sleep.

When the screen resumes, the fragment asks MainActivity to raise brightness and start listening for NFC, and onPause reverses both. Neither call, judging by its name, affects the system's idle timeout, though whether increaseBrightness also touches that still has to be checked in MainActivity. Nothing in the fragment itself asks for the display to stay on. That is awkward for a screen whose purpose is to be held out for someone else to scan: the holder is not touching the phone, which is exactly when the timeout runs down.

The simplest tool is the keepScreenOn property on the fragment's own view. I prefer it to a window flag on the activity, because a flag is shared with every other screen in that window, and clearing it in onPause could undo a request made elsewhere. It also needs nothing from MainActivity, so I keep it outside the safe cast: brightness and NFC still depend on the host, while staying awake works in any activity. The matching pair of resume and pause is already the place where this screen's temporary device state begins and ends, so the new state belongs there too.

Holding the display on without a limit would be a poor trade, since this screen also runs at raised brightness and a phone left on a table would drain. I therefore release the hold after five minutes through a delayed Runnable posted on the view. After that the device's usual timeout applies again; brightness is not touched at that moment and is still reset only in onPause. Each resume starts a fresh five minutes, so someone who needs longer can leave the screen and come back.

The delayed release has to be cancelled on pause. Take a phone with a 30 second timeout. Today, with the screen opened and left untouched, the display goes off after about 30 seconds; with the hold it stays on until 300 seconds and then follows the normal timeout. Now suppose the user leaves at 40 seconds and returns at 50. The second hold should last until 350 seconds, but a leftover callback from the first visit would end it at 300. Calling removeCallbacks in onPause prevents that, and also avoids keeping the fragment referenced from the message queue after it is gone. The view is read through a safe call, so a callback that finds no view simply does nothing.

A test should pin down four things: keepScreenOn is true on the fragment's view after resume, false after pause, false once the main looper has advanced past five minutes, and still true 300 seconds after the first resume in the leave-and-return case above. One of these should run in an activity other than MainActivity, to show that the hold does not depend on the host. If the layout's root already sets keepScreenOn, pausing would override it, so that probably deserves a quick look too.

@@ -32,10 +32,18 @@
     }
 
     companion object {
+        /** Longest time the display is held on after the fragment is resumed: five minutes. */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         fun newInstance(args: Bundle? = null) =
             PermitQrFragment().apply {
                 arguments = args
             }
+    }
+
+    /** Hands the display back to the device's normal timeout once the limit has passed. */
+    private val keepScreenOnLimitReached = Runnable {
+        view?.keepScreenOn = false
     }
 
     /**
@@ -84,17 +92,38 @@
             it.increaseBrightness()
             it.startListeningNfc()
         }
+        holdScreenOn()
     }
 
     /**
-     * This mirrors onResume, so the raised brightness and NFC listening last only while the
-     * fragment is resumed.
+     * This mirrors onResume, so the raised brightness, NFC listening and the hold on the display
+     * last only while the fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
         (requireActivity() as? MainActivity)?.let {
             it.resetBrightness()
             it.stopListeningNfc()
+        }
+        releaseScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while the QR is being shown for scanning. The hold is limited so
+     * that a phone left on this screen can still go to sleep.
+     */
+    private fun holdScreenOn() {
+        view?.run {
+            keepScreenOn = true
+            postDelayed(keepScreenOnLimitReached, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        view?.run {
+            // A leftover callback would cut short the hold of the next resume.
+            removeCallbacks(keepScreenOnLimitReached)
+            keepScreenOn = false
         }
     }
 
